The order model keeps amounts, coordinates and quantities as raw text, and callers parse them themselves. When a row from the order status feed fails to parse, nothing shows which field held null or non-numeric text. Callers need a readable report of those fields for their logs.

The numeric-looking fields orderValue, billValue, lat, lng, Qty and Free are plain strings. The setters store whatever the JSON parsing code hands them. The field comment already warns that callers must allow for null or non-numeric content. Nothing in the model helps a caller see which of the six values is at fault. The activities fill these fields straight from getString calls on the feed, so a bad amount or coordinate probably surfaces later as a NumberFormatException far from where it was stored. The only way to find the bad field is to query each getter or field one by one.

I want a single read-only method that lists the six fields with their raw text and marks any that are null or would not parse. It returns a String rather than writing to a logger itself. The file imports nothing, and the callers can send the text to whatever log they already use. I am not writing a general toString over all 25 fields. The report is only about the values this class tells callers to parse, and it should point at the ones that will break. The setters and getters stay exactly as they are: no validation, no change to what is stored or returned.

To decide "numeric" I use Double.parseDouble on the trimmed value. That covers amounts like "1250.00" and coordinates like "-33.8688". It accepts a few forms callers may not, such as "1e3", "NaN" or a trailing "d", so the mark means "would not parse as a double", not "is a clean amount". An empty string is flagged as not numeric. I also update the field comment so it points to the report.

For a model with orderValue "1250.00", billValue never set and Qty "12 pcs", today a caller gets three separate strings and no hint. The new method returns text beginning OrderListModel[orderValue="1250.00", billValue=<null>, and later Qty="12 pcs" (not numeric). A test should pin down the null marker, the not-numeric suffix, the comma separation and the unchanged getter results.

@@ -10,7 +10,8 @@
 
     /**
      * Numeric-looking values such as orderValue, billValue, lat, lng, Qty and Free are kept as
-     * text; callers parse them and must allow for null or non-numeric content.
+     * text; callers parse them and must allow for null or non-numeric content. describeNumericFields()
+     * lists them with their raw text and marks the ones that are null or would not parse.
      */
     String docType;
     String name;
@@ -262,4 +263,37 @@
     public void setmOrderNo(String mOrderNo) {
         this.mOrderNo = mOrderNo;
     }
+
+    /**
+     * Reports each numeric-looking field with its raw text, marking values that are null or do not
+     * parse as a double, so a caller can log why parsing an order row failed. Stored values are
+     * left unchanged.
+     */
+    public String describeNumericFields() {
+        StringBuilder sb = new StringBuilder("OrderListModel[");
+        appendNumeric(sb, "orderValue", orderValue);
+        appendNumeric(sb, "billValue", billValue);
+        appendNumeric(sb, "lat", lat);
+        appendNumeric(sb, "lng", lng);
+        appendNumeric(sb, "Qty", Qty);
+        appendNumeric(sb, "Free", Free);
+        return sb.append(']').toString();
+    }
+
+    private static void appendNumeric(StringBuilder sb, String field, String value) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(field).append('=');
+        if (value == null) {
+            sb.append("<null>");
+            return;
+        }
+        sb.append('"').append(value).append('"');
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            sb.append(" (not numeric)");
+        }
+    }
 }
